The tests for the Flutter host only ever open the person centre, so a host that ignored its route and always showed that page would pass. A recreated host is checked for holding one page, but not for whether that page can still reach native code. Replies on the page's channels are mostly checked only for arriving, so an error reply counts as success for clearing cookies or creating a platform view. Cover a second route and the recreated page's account call, and make an error reply fail the test that receives it. Keep every existing check.

The job of these tests is to show that a host opens the page of the route it was started with, and that the page's calls to native code are answered. I start from what the present lines would let through. The route test puts `"personCenter"` into the intent and expects `"personCenter"` in the page's arguments. That comparison cannot tell a host that reads the extra from one that has the name written into it.

The recreation test uses the same name, so it does not help on that point. With `"personCenter"` in the intent, a host that hard-codes the name gives `"personCenter"` and passes. With `"setting"` in the intent, the same faulty host still gives `"personCenter"`, and a comparison with `"setting"` fails. One more route is enough to separate the two, and it needs no change to the existing case.

I have to be careful about which name I choose. I take `"setting"` as an ordinary route string, and the test looks only at what the host hands to its page, not at what is drawn. The host probably passes the string through without checking it against a list, since resolving a route is usually the Dart side's work. That still has to be confirmed: if the host does keep a list, the name must be one from it.

The second gap is recreation. The present test recreates the host, counts the fragments and reads the route of the single one left. That pins the duplicate page problem well, but a page restored from saved state also has to have an engine whose native channel answers. Channel set-up done only on a first launch would leave one page with the right route and no way to ask who is signed in, and today's two assertions would both hold.

So I want a separate case that recreates the host and then makes the same account call the first test makes. I keep it apart from `recreatedHostKeepsOnePage` because the two failures mean different things: one says the page is there twice, the other says the page is there but cut off. The existing case keeps its count and its route comparison as they are.

The third gap is in how replies are read. The route test rewinds the buffer and runs `decodeEnvelope`, so an error envelope there throws. The cookie test only asserts that a reply is not null, and `platformView` only waits for a reply to turn up before fetching the view. An error envelope is a perfectly good non-null buffer, so both of these treat a refusal as an answer.

Take `clearCookies` answered with an error envelope although the cookies did get cleared. Under the present lines `reply.get()` is non-null, the cookie lookup gives null, and the test passes while the page would see an exception. When the envelope is decoded, `decodeEnvelope` throws at that point and the test fails with the error the channel sent. A success envelope decodes without complaint, and the cookie lookup then decides as before.

For `create` on the platform views channel the effect is more about diagnosis. If creation is refused, the present helper goes on to call `getPlatformViewById(id).getView()`, which most likely ends in a null pointer exception that says nothing about the cause. Decoding first surfaces the refusal itself. The successful result value is of no interest to the helper, so it is simply not used, and the view is still fetched by its id.

All three places build the same thing by hand: an `AtomicReference`, an encoded `MethodCall`, a wait. I could add a rewind and a decode to the two weak ones, but the next channel test would then be free to forget it again. One `ask` helper that sends, waits, decodes and returns the result makes the strict reading the only one on offer. It takes the channel, the method and the arguments, which is everything that differs between the callers.

Waiting needs some thought, since the callers do it differently. The cookie test idles the main looper once, while the other two use `JobEnv.await`. I do both in `ask`, idling first and then waiting for a reply. That way work posted to the main thread runs as it does in the cookie test, and a later answer still gets its chance. After the wait I keep an explicit not-null assertion whose message names the channel and the method, so the check that the cookie channel answered survives in a general form.

While I am at the cookie test, it has one more soft spot. It sets a cookie and later asserts that the lookup gives null, but nothing shows the cookie was ever stored. If `setCookie` had no effect in the test environment, the final assertion would hold without any clearing at all. Asserting `hasCookies()` before the call closes that. It needs the static import of `assertTrue`, and it does not depend on how the stored value is formatted.

Opening the host is also repeated: launcher, intent, activity, idle. With two more cases I would be copying those lines twice again, so `openHost` takes the route and returns the controller, because recreation needs the controller rather than the activity. The remark about `ModuleManager` and the process name explains why the launcher is called by hand, and it moves along with that call. Each case opens only one host, so the launcher still runs once per test.

`pageOf` finds the fragment by its tag, asserts that it is there and casts it. The not-null check from the route test therefore also applies to `personCentreEngine`, which today would run into a null pointer if the page were missing. The account comparison goes into a small assertion shared by the first route, the second route and the recreated page, so all three are held to the id that `JobEnv.me()` gives.

What the tests should pin down in the end is fairly compact. Two different routes each reach their page's arguments, the page's account call gives the signed-in user's id before and after recreation, and any error envelope on the cookie or platform views channel stops the test that receives it. If the recreated case fails on its first run, I would look at the host or the fragment before touching the test, since a page that cannot reach native code after recreation is precisely the fault it is there to catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -43,22 +44,18 @@
     @Test
     public void opensTheRoutesPage() throws Exception {
         JobEnv.signedIn();
-        // ModuleManager creates this module in the main process only, which Robolectric's process name is not
-        new FlutterModuleLauncher().onCreate(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterFragmentHostActivity.class).putExtra("route", "personCenter");
-        FlutterFragmentHostActivity host = Robolectric.buildActivity(FlutterFragmentHostActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        GHFlutterFragment page = pageOf(openHost("personCenter").get());
+        assertEquals("personCenter", page.getArguments().getString("route"));
+        assertPageLearnsCurrentUser(page);
+    }
 
-        Fragment page = host.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
-        assertNotNull(page);
-        assertEquals("personCenter", page.getArguments().getString("route"));
-        FlutterEngine engine = ((GHFlutterFragment) page).getFlutterEngine();
-        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-        engine.getDartExecutor().handleMessageFromDart("native_channel_method",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("account.getCurrentUserId", null)), reply::set);
-        JobEnv.await(() -> reply.get() != null);
-        reply.get().rewind();
-        assertEquals(JobEnv.me().get("userId").getAsString(), StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get()));
+    /** The route comes from the host's intent: another route than the person centre's opens a page of that route. */
+    @Test
+    public void opensThePageOfAnotherRoute() throws Exception {
+        JobEnv.signedIn();
+        GHFlutterFragment page = pageOf(openHost("setting").get());
+        assertEquals("setting", page.getArguments().getString("route"));
+        assertPageLearnsCurrentUser(page);
     }
 
     /** A prop card the page shows for a price of fifty hundredths reads ￥0.50. */
@@ -81,12 +78,8 @@
         FlutterEngine engine = personCentreEngine();
         CookieManager.getInstance().setCookie("https://bang.qq.com", "skey=abc");
 
-        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-        engine.getDartExecutor().handleMessageFromDart("plugins.tencent.flutter/cookie_manager",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("clearCookies", null)), reply::set);
-        ShadowLooper.idleMainLooper();
-
-        assertNotNull("the cookie channel answered", reply.get());
+        assertTrue("there is a cookie to clear", CookieManager.getInstance().hasCookies());
+        ask(engine, "plugins.tencent.flutter/cookie_manager", "clearCookies", null);
         assertNull(CookieManager.getInstance().getCookie("https://bang.qq.com"));
     }
 
@@ -107,13 +100,19 @@
         assertEquals(0x42000000, ((ColorDrawable) web.getBackground()).getColor());
     }
 
+    /** The page a recreated host brings back still reaches native code: its account call is answered as the first page's is. */
+    @Test
+    public void recreatedHostsPageIsAnswered() throws Exception {
+        JobEnv.signedIn();
+        FlutterFragmentHostActivity host = openHost("personCenter").recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertPageLearnsCurrentUser(pageOf(host));
+    }
+
     @Test
     public void recreatedHostKeepsOnePage() throws Exception {
         JobEnv.signedIn();
-        new FlutterModuleLauncher().onCreate(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterFragmentHostActivity.class).putExtra("route", "personCenter");
-        ActivityController<FlutterFragmentHostActivity> controller = Robolectric.buildActivity(FlutterFragmentHostActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<FlutterFragmentHostActivity> controller = openHost("personCenter");
 
         // restored from saved state (e.g. after a configuration change): the page is not added a second time
         FlutterFragmentHostActivity host = controller.recreate().get();
@@ -126,11 +125,42 @@
 
     /** Opens the person centre's Flutter page, as the module's launcher and host do, and answers its engine. */
     private static FlutterEngine personCentreEngine() {
+        return pageOf(openHost("personCenter").get()).getFlutterEngine();
+    }
+
+    /** Starts the module and opens the host on a route; answers its controller, for the tests that recreate it. */
+    private static ActivityController<FlutterFragmentHostActivity> openHost(String route) {
+        // ModuleManager creates this module in the main process only, which Robolectric's process name is not
         new FlutterModuleLauncher().onCreate(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterFragmentHostActivity.class).putExtra("route", "personCenter");
-        FlutterFragmentHostActivity host = Robolectric.buildActivity(FlutterFragmentHostActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterFragmentHostActivity.class).putExtra("route", route);
+        ActivityController<FlutterFragmentHostActivity> controller = Robolectric.buildActivity(FlutterFragmentHostActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return ((GHFlutterFragment) host.getSupportFragmentManager().findFragmentByTag("flutter_fragment")).getFlutterEngine();
+        return controller;
+    }
+
+    /** The host's Flutter page, which must be there. */
+    private static GHFlutterFragment pageOf(FlutterFragmentHostActivity host) {
+        Fragment page = host.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
+        assertNotNull("the host has its page", page);
+        return (GHFlutterFragment) page;
+    }
+
+    /** The page asks the native channel who is signed in, and learns the id of the current user. */
+    private static void assertPageLearnsCurrentUser(GHFlutterFragment page) throws Exception {
+        assertEquals(JobEnv.me().get("userId").getAsString(),
+                ask(page.getFlutterEngine(), "native_channel_method", "account.getCurrentUserId", null));
+    }
+
+    /** Calls a channel's method as the page's Dart code does and answers the result; an error reply throws, as it does in Dart. */
+    private static Object ask(FlutterEngine engine, String channel, String method, Object arguments) throws InterruptedException {
+        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+        engine.getDartExecutor().handleMessageFromDart(channel,
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
+        ShadowLooper.idleMainLooper();
+        JobEnv.await(() -> reply.get() != null);
+        assertNotNull(channel + " answered " + method, reply.get());
+        reply.get().rewind();
+        return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
     }
 
     /** Asks for a platform view as Flutter's platform views channel does, with its creation params, and answers the view made. */
@@ -143,10 +173,7 @@
         args.put("id", id);
         args.put("viewType", viewType);
         args.put("params", bytes);
-        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-        engine.getDartExecutor().handleMessageFromDart("flutter/platform_views",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("create", args)), reply::set);
-        JobEnv.await(() -> reply.get() != null);
+        ask(engine, "flutter/platform_views", "create", args);
         return engine.getPlatformViewsController().getPlatformViewById(id).getView();
     }
 }
